Sharing on Twitter through this SDK currently always needs an image. Both compose methods load a file from `imageUrl` and turn it into a content URI without checking it. A caller who only wants to post text has nothing valid to pass. Passing null or an empty string fails after the user has already signed in.

Both methods should accept a missing image, meaning null or empty. In that case the composer should open with just the text, plus the hashtags where that path supports them. Calls that do pass an image should behave exactly as they do now.

Both public entry points treat the image as mandatory. In `composeNative`, the branch that runs once a session exists does two things unconditionally. It calls `BTTwitterTools.getFileFormSDCard(mActivity, imageUrl)`, then feeds the result to `FileProvider.getUriForFile` with the package-name-plus-".fileprovider" authority. `compose` does the same with `getAssetsFileFormSDCard`. There is no path that skips the file. A text-only share therefore has to go through a file lookup it cannot satisfy.

What happens for a null or empty `imageUrl` depends on the tools class. It probably returns either null or a file that does not resolve to anything inside the provider's configured paths. The existing comment notes that `getUriForFile` throws `IllegalArgumentException` when the file is outside those paths, and a null file would fail inside the provider lookup as well. Either way the failure comes late. The user has been sent through `authClient.authorize`, the success callback has re-entered the method, and only then does the share blow up. The listener receives neither `onSuccess` nor `onFailed`.

The fix I want is narrow. A null or empty `imageUrl` means "no image". Both builders still get the text, and `compose` still gets the session and hashtags. The image step is only taken when there is something to attach. Existing callers pass a real path to `composeNative` and an asset name to `compose`, so their behaviour must not move at all.

I will decide "is there an image" with `TextUtils.isEmpty`, wrapped in a small private `hasImage` helper. The check then reads the same in both methods, and its meaning (null or empty means text only) is documented once. `TextUtils` is part of the Android framework the file already builds against, so the only cost is one import. I considered letting `BTTwitterTools` return null for empty input and checking the returned `File` instead. That would push the decision into another class whose contract I would have to change, and it would still call the tools for input that obviously names nothing. Checking the string before any lookup keeps the decision here, where the share is assembled.

The two builders are currently written as single fluent chains with `.image(imageUri)` in the middle. To make the image conditional, I split each chain. I keep the builder in a local variable, attach the image inside an `if`, and finish with `show()` or `createIntent()`. In `compose`, the calls to `session`, `text` and `hashtags` stay in the chain, and `image` moves after them into the conditional. These builders only record values, so the order of those setters makes no difference to the intent or composer they produce. I prefer this to passing a null `Uri` into `image`. I am not confident either builder tolerates null there, and not calling the method at all is unambiguous.

Since both branches would now carry an identical `getUriForFile` line, I pull it into a private `getImageUri(File)` helper. The comment about the `IllegalArgumentException` moves with that line, so the warning stays next to the call that raises it. This is not a general refactor. It exists because the image handling is becoming optional in two places, and a single helper keeps the authority string in one spot.

Edge cases. A whitespace-only `imageUrl` such as " " is not empty by `TextUtils.isEmpty`, so it is still treated as an image name and goes through the file lookup as today. I am deliberately not trimming, because that would reinterpret strings some caller might conceivably rely on. `hashTags` is untouched: `compose` still passes it to `hashtags(...)`, and `composeNative` still ignores it, as it does today. The early `listener.onSuccess()` in `composeNative` stays as it is. It still fires as soon as the composer is shown, whether or not an image was attached, and its comment remains accurate.

The authorization flow does not change. When there is no session, both methods authorize and then re-enter with the same arguments. An empty `imageUrl` therefore survives the round trip and takes the text-only branch on the second call. `onActivityResult` and the listener bookkeeping that `BTTwitterReceiver` reads are unaffected. The receiver still gets the latest listener, because each compose call still assigns `this.listener` first.

Consider `composeNative("", "Join me", "", listener)` with an active session. Today it calls `getFileFormSDCard(mActivity, "")` and then `getUriForFile`, which almost certainly throws. Nothing is shown and no listener method runs. With the new lines, `hasImage("")` is false, so no file is loaded. A `TweetComposer` opens with the text "Join me" and no image, and `listener.onSuccess()` is called.

Now take `compose(null, "Join me", "game", listener)` with an active session. Today the asset lookup runs on null and the share fails before any activity starts. Afterwards, the `ComposerActivity` intent is built with the session, the text "Join me" and the hashtag "game", but no image, and the activity starts normally. The outcome then arrives through the composer broadcasts, just as it does for image shares.

For the calls the program already makes, nothing changes. `compose("urls.json", "Join me", "game", listener)` has a non-empty `imageUrl`, so it goes through `getAssetsFileFormSDCard` and `getImageUri` and produces the same intent as before. `composeNative(image.getAbsolutePath(), ...)` likewise loads the file and attaches the same content URI.

Beyond the two method bodies, the documentation has to follow. The header comment currently says both compose methods load a file. That is no longer always true, so it needs a sentence saying an empty `imageUrl` shares the text alone. Each method's javadoc gets `@param` entries spelling out that `imageUrl` may be null or empty. A test should cover two things. First, that `composeNative` with an empty `imageUrl` and an active session calls `onSuccess` without touching the file lookup. Second, that `compose` with a null `imageUrl` starts an intent carrying text and hashtags but no image extra. The existing image cases should keep passing unchanged.

@@ -5,7 +5,8 @@
  * themselves again with the same arguments, which then finds the new session. composeNative loads
  * a file through BTTwitterTools and opens the TweetComposer. compose loads an asset-based file and
  * starts ComposerActivity with the session. Image files are passed as content URIs from the
- * FileProvider whose authority is the package name plus ".fileprovider".
+ * FileProvider whose authority is the package name plus ".fileprovider". When imageUrl is null or
+ * empty, both methods load no file and share the text (and, for compose, the hashtags) alone.
  */
 package com.platform.sdk.twitter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.platform.sdk.twitter.listener.BTTwitterShareListener;
@@ -76,6 +78,11 @@
 
 	/**
 	 * 通过本地图片发送Twitter
+	 *
+	 * @param imageUrl path of the image on local storage, or null/empty to share the text alone
+	 * @param text     text to prefill in the composer
+	 * @param hashTags hashtags for the share (not used by the TweetComposer path)
+	 * @param listener receives the result of this share
 	 */
 	public void composeNative(final String imageUrl, final String text, final String hashTags, final BTTwitterShareListener listener) {
 		this.listener = listener;
@@ -96,15 +103,13 @@
 				}
 			});
 		} else {
-			File image = BTTwitterTools.getFileFormSDCard(mActivity, imageUrl);
-			// getUriForFile throws IllegalArgumentException if the file is outside the paths
-			// configured for that provider.
-			Uri imageUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() +".fileprovider", image);
-
-			new TweetComposer.Builder(mActivity)
-					.text(text)
-					.image(imageUri)
-					.show();
+			TweetComposer.Builder builder = new TweetComposer.Builder(mActivity)
+					.text(text);
+			if (hasImage(imageUrl)) {
+				File image = BTTwitterTools.getFileFormSDCard(mActivity, imageUrl);
+				builder.image(getImageUri(image));
+			}
+			builder.show();
 			// Reports success as soon as the composer is shown, not when a tweet is posted.
 			listener.onSuccess();
 		}
@@ -112,6 +117,11 @@
 
 	/**
 	 * 通过assets下面的图片发送Twitter
+	 *
+	 * @param imageUrl name of the image under assets, or null/empty to share the text alone
+	 * @param text     text to prefill in the composer
+	 * @param hashTags hashtags passed to the composer
+	 * @param listener receives the result of this share through BTTwitterReceiver
 	 */
 	public void compose(final String imageUrl, final String text, final String hashTags, final BTTwitterShareListener listener) {
 		this.listener = listener;
@@ -130,19 +140,36 @@
 				}
 			});
 		} else {
-			File image = BTTwitterTools.getAssetsFileFormSDCard(mActivity, imageUrl);
-			Uri imageUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() +".fileprovider", image);
-
 			// Unlike composeNative, this path passes the session and hashtags, and its outcome is
 			// reported through the composer broadcasts that BTTwitterReceiver handles.
-			final Intent intent = new ComposerActivity.Builder(mActivity)
+			ComposerActivity.Builder builder = new ComposerActivity.Builder(mActivity)
 					.session(session)
-					.image(imageUri)
 					.text(text)
-					.hashtags(hashTags)
-					.createIntent();
+					.hashtags(hashTags);
+			if (hasImage(imageUrl)) {
+				File image = BTTwitterTools.getAssetsFileFormSDCard(mActivity, imageUrl);
+				builder.image(getImageUri(image));
+			}
+			final Intent intent = builder.createIntent();
 			mActivity.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Whether a compose call names an image to attach. A null or empty imageUrl means the share
+	 * carries text only, so no file is loaded and no content URI is requested.
+	 */
+	private boolean hasImage(String imageUrl) {
+		return !TextUtils.isEmpty(imageUrl);
+	}
+
+	/**
+	 * Returns the content URI of the given image from this app's FileProvider.
+	 */
+	private Uri getImageUri(File image) {
+		// getUriForFile throws IllegalArgumentException if the file is outside the paths
+		// configured for that provider.
+		return FileProvider.getUriForFile(mActivity, mActivity.getPackageName() +".fileprovider", image);
 	}
 
 	/**
